In the session list, whether a row offers the join button or only the URL label is settled once, when the row is filled. Someone who opens the list twenty minutes before a session and waits there never sees the button appear. In the same way, a button already showing stays after the joining period has ended. A row on screen should follow the clock: the button should appear and disappear within about a minute of the right time, without scrolling or reloading. The joining period itself stays as it is, and rows off screen should do no work.

The join button is governed by a condition that depends on the current time, yet bind evaluates it exactly once. It computes withinTuneInWindow from Date(), sets the visibility of llbUrl and buttonJoin from the result, and then forgets it. Nothing in those lines arranges for the question to be asked again, so the answer is only right at the moment the row is filled. After that it ages for as long as the row sits on screen.

Take a session from 10:00 to 11:00 whose course has a URL, with the row bound at 9:40:20. The first range runs from 9:45 to 11:00 and the second from 10:00 to 11:15, and 9:40:20 is in neither. withinTuneInWindow is false, the label is shown and the button is not. At 9:50 the user is still looking at the same row, the session can be joined, and the row still shows the label. That is exactly the moment the button is meant for.

The opposite end fails as well. Bind the same row at 11:10 and the second range matches, so the button is shown. At 11:30 it is still there, although the closing margin ran out at 11:15. This is less harmful than a missing button, but it offers something the rule says is over. Both cases have the same cause, so one mechanism should cover both.

One way is to have the adapter rebind its rows periodically. The session list adapter calls bind with an item and a flag, so it could do that, but it would redo titles, dates and names to change two visibilities, and the knowledge of the joining period would leak out of the holder. The holder already owns the rule and both views, so I prefer to let it re-evaluate just that part. The signature of bind stays as it is, and the adapter needs no change.

So I move the decision into refreshJoinState, which bind calls after storing the item in joinItem. The function asks isJoinable, sets the two visibilities as before, and if there is reason to look again it posts joinCheck on a main-looper Handler. The two ranges go into isJoinable as they are, with the same margins of fifteen minutes. The only difference inside the rule is that both ranges are now tested against one shared now, which can only make the result more consistent.

For timing I could compute the exact delay to the next opening or closing instant. That saves wake-ups, but it ties the row to a delay worked out from the clock as it was at bind time, which goes wrong if the device time is corrected meanwhile. A check at each minute boundary is simpler and follows the clock. Sessions probably start and end on whole minutes, so aligning to the minute makes the switch land where it should, and for any other start time it is at most about a minute late.

The delay is MINUTE_MILLIS minus the remainder of the current time within its minute. At 9:40:20 that gives 40,000 milliseconds, so the next check falls at 9:41:00. At exactly a full minute the remainder is zero and the delay is a whole minute, so it never becomes zero and cannot spin. If a callback fires a hair early, it simply schedules itself again for the tiny rest of that minute. With the example session, the check at 9:45:00 finds the first range and swaps label for button.

The checks must not run for ever. isJoinPending is true only while the course has a URL and the time has not passed end plus fifteen minutes. In the 11:10 example the check just after 11:15:00 hides the button, finds the window over and posts nothing further. A course without a URL never gets a timer, since its answer cannot change with the clock. I use after with a negation on purpose: at the exact closing instant one more check is posted, so it does not matter whether isWithinRange counts its end as inside, which I would still have to check.

Rows that are not on screen need care, because a RecyclerView keeps holders around. An attach listener on itemView removes the pending check when the row leaves the window and calls refreshJoinState when it comes back. That second call matters in itself: a row can be reattached from the cache without another bind, and it would otherwise return with whatever state it left with. It also means that the callback does not keep a holder of a closed screen busy.

During bind the view is often not attached yet, so refreshJoinState posts only if itemView.isAttachedToWindow holds. If it does not, the visibilities are still set at once, and the listener starts the timer upon attachment. If the row is rebound while it stays attached, the listener does not fire, but then the condition in refreshJoinState is already true. Between them the two paths cover every way a row gets onto the screen.

Recycling raises the question of two timers for one row. There is a single joinCheck per holder, and refreshJoinState starts by removing any pending one, so a rebind replaces the old schedule rather than adding to it. The check reads joinItem when it runs, so it always judges the item with a course that was bound last. The click listener is still set in bind for the current course, so a button that appears later opens the right URL without being wired again.

One limit I accept is that Handler delays do not advance while the device is in deep sleep. After waking, a pending check can therefore come up to a minute late, which is still within what I am aiming for. The visibility changes themselves are cheap: when the answer is the same as a minute ago, both calls set the value the views already have.

A test needs control over the clock and the main looper. It should bind an attached row twenty minutes before a session, move time past the opening margin and expect the button in place of the label, then move past the closing margin and expect the label back with nothing left pending. Further cases worth pinning are a course without a URL, which must never post, a detached row, which must not post and must be right again on return, and a row rebound to another session, which must follow only the second one.

@@ -3,10 +3,14 @@
  * sets the title, date, time range, venue type and participants. The isStudentView flag decides
  * whether the title names the tutors or the participants line shows students and tutors. A join
  * button replaces the URL label only near the session's times when the course has a URL, and
- * clicking it opens that URL. The views are looked up once in init and reused on every bind.
+ * clicking it opens that URL. While the row is on screen that choice is checked again every
+ * minute, until the session can no longer be joined. The views are looked up once in init and
+ * reused on every bind.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -31,6 +35,13 @@
     private val llbUrl: TextView
     private val buttonJoin: Button
 
+    private val joinHandler = Handler(Looper.getMainLooper())
+    // One instance per holder, so that a pending check can be removed again.
+    private val joinCheck = Runnable { refreshJoinState() }
+
+    // Item whose join state the row shows, null until the first bind.
+    private var joinItem: ScheduleItem? = null
+
     init {
         lblTitle = itemView.findViewById(R.id.title_text)
         lblDate = itemView.findViewById(R.id.date_text)
@@ -39,6 +50,18 @@
         lblParticipants = itemView.findViewById(R.id.participants_text)
         llbUrl = itemView.findViewById(R.id.url_text)
         buttonJoin = itemView.findViewById(R.id.join_button)
+
+        // Rows off screen do not watch the clock. They catch up when they come back, which can
+        // happen without another bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshJoinState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                joinHandler.removeCallbacks(joinCheck)
+            }
+        })
     }
 
     fun bind(item: ScheduleItem, isStudentView: Boolean) {
@@ -95,19 +118,12 @@
         // visibility comes from isStudentView alone.
         this.lblParticipants.setVisibility(visibilityOf(isStudentView))
 
-        // Enable button if within 15 minutes of start or end time
-        val withinTuneInWindow = course.courseUrl != null && (
-                DateFormatUtils
-                    .isWithinRange(Date(), DateFormatUtils.addMinutes(item.startTime, -15), item.endTime)
-                        || DateFormatUtils
-                    .isWithinRange(Date(), item.startTime, DateFormatUtils.addMinutes(item.endTime, 15)))
-
-        // The window runs from 15 minutes before start to 15 minutes after end, so a 10:00–11:00
-        // session shows the button from about 9:45 to 11:15.
-        this.llbUrl.setVisibility(visibilityOf(!withinTuneInWindow))
+        // The item is kept so that the choice between URL label and join button can be made again
+        // while the row stays on screen.
+        this.joinItem = item
+        refreshJoinState()
         this.buttonJoin.setClickable(true)
         this.buttonJoin.setMovementMethod(LinkMovementMethod.getInstance())
-        this.buttonJoin.setVisibility(visibilityOf(withinTuneInWindow))
         // The listener is replaced on each bind, so a recycled row opens the course it currently
         // shows.
         this.buttonJoin.setOnClickListener { openCourseUrl(course) }
@@ -123,9 +139,51 @@
         DialogUtils.openUrl(itemView.context, url)
     }
 
+    /**
+     * Shows either the join button or the URL label, depending on the current time. An attached
+     * row repeats this at every full minute until the session can no longer be joined.
+     */
+    private fun refreshJoinState() {
+        // At most one check is pending per row, also after a rebind.
+        joinHandler.removeCallbacks(joinCheck)
+        val item = joinItem ?: return
+        val now = Date()
+
+        val joinable = isJoinable(item, now)
+        this.llbUrl.setVisibility(visibilityOf(!joinable))
+        this.buttonJoin.setVisibility(visibilityOf(joinable))
+
+        // A row that is not attached yet gets its first check from the attach listener.
+        if (itemView.isAttachedToWindow && isJoinPending(item, now)) {
+            joinHandler.postDelayed(joinCheck, millisToNextMinute(now))
+        }
+    }
+
     companion object {
 
+        private const val MINUTE_MILLIS = 60_000L
+
         //region helper methods
+        // The window runs from 15 minutes before start to 15 minutes after end, so a 10:00–11:00
+        // session shows the button from about 9:45 to 11:15.
+        private fun isJoinable(item: ScheduleItem, now: Date): Boolean {
+            return item.course?.courseUrl != null && (
+                    DateFormatUtils
+                        .isWithinRange(now, DateFormatUtils.addMinutes(item.startTime, -15), item.endTime)
+                            || DateFormatUtils
+                        .isWithinRange(now, item.startTime, DateFormatUtils.addMinutes(item.endTime, 15)))
+        }
+
+        // True while the join window is still ahead or open. Without a URL it never opens.
+        private fun isJoinPending(item: ScheduleItem, now: Date): Boolean {
+            return item.course?.courseUrl != null
+                    && !now.after(DateFormatUtils.addMinutes(item.endTime, 15))
+        }
+
+        private fun millisToNextMinute(now: Date): Long {
+            return MINUTE_MILLIS - now.time % MINUTE_MILLIS
+        }
+
         private fun isNonEmpty(str: String?): Boolean {
             // Both null and "" count as empty.
             return str != null && str.length > 0
